A round of tic-tac-toe only restarts on a draw once all nine tiles are filled. Often the draw is certain well before that: every row, column and diagonal already holds both players' marks. The players still have to tap the remaining tiles to reach the restart. I want an opt-in way for whoever creates the tap handler to have the game restart as soon as no line can still be won. The existing way of creating the handler must keep today's behaviour: restart only after nine moves.

Today the handler fills an empty tile with player_1 or player_2 depending on whether moveCount is even or odd, then increments moveCount. It reads cell0 to cell8 from gvm.tiles and checks eight hard-coded line conditions. A completed line sets boardActive to false and winnerFound to true. After that comes the draw check. It calls restartGame only when winnerFound is false and moveCount is at least 9. Draws are therefore recognised only by a full board, even when the outcome is already fixed.

A line can still be won only while it does not hold both a player_1 mark and a player_2 mark. Once every one of the eight lines contains both marks, no further move can complete any of them, so the round is a draw. The present code has no notion of this. It only counts moves.

I want this as an option rather than a new default. The one existing construction site passes just the view model and the index, and that call has to keep behaving exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean field next to viewModel and index, so it reads like the other per-handler settings. Nothing that calls the current constructor changes.

To test whether any line is still open, I want the board's lines as data rather than a third hand-written boolean expression. I add a static int[][] table with the three rows, three columns and two diagonals. I also add a small private static helper that takes the nine cell values and returns true as soon as it finds a line lacking either player_1 or player_2. The win condition could also be rewritten over the same table. I leave it as it is, so the win path stays exactly as today and the change stays focused on the new option. I also considered keeping the helper inline in r(), but a separate method with a short loop is clearer than another wall of comparisons.

The draw condition becomes: winnerFound is false, and either moveCount is at least 9, or the flag is set and no line is open. The nine cells are already read into locals above, so I pass them as a fresh int array. The win check runs first and sets winnerFound, so a move that both completes a line and blocks the last other line is still a win, never a restart. The helper only looks at player_1 and player_2 marks, so empty tiles simply count as not blocking.

Here is an example with the flag on, assuming player_1 is the cross. After eight moves the tiles hold player_1 at 0, 2, 3, 7 and player_2 at 1, 4, 5, 6, with cell8 empty, and moveCount is 8. Each of the eight lines holds both marks, for example the diagonal 0, 4, 8 has player_1 and player_2, and 2, 5, 8 does too. No line is uniform, so winnerFound stays false. Under the present lines nothing happens. Someone must tap cell8, which gives player_1 because 8 is even, moveCount becomes 9, and only then is restartGame called. Under the new lines with the flag on, restartGame is called right after the eighth move. With the flag off, the same board behaves exactly as today.

The check is deliberately conservative. It does not reason about whose turn is next or how many tiles remain. A line with two player_2 marks and one empty tile counts as open even if player_1 is the only one who can still move. In such cases the restart simply happens at nine moves, as before. It never restarts a game that could still be won, because it only fires when every line is already mixed.

The header comment describes the restart rule as "once moveCount reaches 9", and that becomes incomplete, so I extend it to mention the optional early restart. The Russian comment above the draw check also now covers only half the condition. I add an English line next to it about the dead-board case rather than rewriting it.

Tests should pin down four cases. With the two-argument constructor, the board above does not restart at moveCount 8 and does restart at 9. With the flag on, the same board restarts at 8. With the flag on, a board where some line holds only one player's marks or is empty does not restart early. A winning move never triggers restartGame regardless of the flag. The helper itself can be checked directly against an all-empty board (open) and a fully mixed one (closed).

@@ -2,7 +2,9 @@
  * Handles a tap on one tile of a GameViewModel. An empty tile is filled with player_1 on an even
  * moveCount or player_2 on an odd one, and moveCount is then increased. All eight lines of a 3×3
  * board are then scanned. A full line deactivates the board and sets winnerFound; otherwise, once
- * moveCount reaches 9 with no winner, restartGame is called.
+ * moveCount reaches 9 with no winner, restartGame is called. When restartOnDeadBoard is set,
+ * restartGame is also called as soon as every line holds both player_1 and player_2, since no
+ * line can be won any more.
  */
 package app.tictactoe;
 
@@ -17,11 +19,24 @@
 
     public final GameViewModel viewModel;
     public final int index;
+    public final boolean restartOnDeadBoard;
+
+    // The eight lines of the 3×3 board: three rows, three columns and two diagonals.
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
 
     public CellTapHandler(GameViewModel gvm, int ix) {
+        this(gvm, ix, false);
+    }
+
+    public CellTapHandler(GameViewModel gvm, int ix, boolean restartOnDeadBoard) {
         super(0);
         this.viewModel = gvm;
         this.index = ix;
+        this.restartOnDeadBoard = restartOnDeadBoard;
     }
 
     @Override
@@ -68,11 +83,36 @@
             }
 
             // Все клетки заняты, а победителя нет
-            if (!gvm.winnerFound.getValue() && gvm.moveCount.getValue() >= 9) {
+            // With restartOnDeadBoard, also restart once every line holds both marks.
+            if (!gvm.winnerFound.getValue()
+                    && (gvm.moveCount.getValue() >= 9
+                            || (this.restartOnDeadBoard
+                                    && !anyLineOpen(new int[] {
+                                            cell0, cell1, cell2, cell3, cell4,
+                                            cell5, cell6, cell7, cell8})))) {
                 gvm.restartGame();
             }
         }
 
         return l_2.a;
     }
+
+    // A line is still open while it does not hold both a player_1 and a player_2 mark.
+    private static boolean anyLineOpen(int[] cells) {
+        for (int[] line : LINES) {
+            boolean hasPlayer1 = false;
+            boolean hasPlayer2 = false;
+            for (int ix : line) {
+                if (cells[ix] == R.drawable.player_1) {
+                    hasPlayer1 = true;
+                } else if (cells[ix] == R.drawable.player_2) {
+                    hasPlayer2 = true;
+                }
+            }
+            if (!(hasPlayer1 && hasPlayer2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
